A download record tells callers how much has been fetched and how large the whole file is, but not how far along the download is. Every screen that shows a progress bar has to do that arithmetic itself, and a record built with only the required fields has a total of zero, which breaks a plain division. Records should report their own percentage and the amount still to fetch, and say clearly when neither can be known. The same percentage should be available for several records together, such as the episodes of one series. Existing ways of building and reading records must keep working.

The record takes its sizes from the download engine, as the header comment says, and exposes them as `fileSize` and `currentSize`. Both are plain `Long` values that default to 0. Nothing in the class relates one to the other, so a caller that wants a percentage must divide them itself. That is awkward because the class deliberately allows a record built from only `vid`, `format` and `status`, and such a record has a `fileSize` of 0. Callers therefore have to remember a special case that follows from this class's own defaults.

I want the rule to live beside the two sizes. The record gains `isSizeKnown`, which is true when `fileSize` is above 0, and two derived values, `progressPercent` and `remainingSize`. I make the last two nullable rather than returning 0 for an unknown total. A progress of 0 means that nothing has arrived, and a remainder of 0 means that nothing is left, so either number would be a false claim about a file whose size is unknown. With null, the compiler makes a Kotlin caller decide what to show.

These values could have been further constructor parameters filled in by `from`, but then a record built directly or changed through `copy` could carry a percentage that contradicts its sizes. Getters in the class body are computed on each read and cannot drift. They also stay out of the generated `equals`, `hashCode`, `toString` and `componentN` functions, so destructuring and comparison behave as they do now. The constructor keeps its parameters and defaults, so the download manager, which builds single records and lists through `from`, needs no change. I also avoid deriving anything from `status`, because the meaning of its integer codes is not defined here and a guess could be wrong.

The amount received needs a bound. The engine could briefly report a `currentSize` above `fileSize`, or a negative one, and a progress bar should not have to cope with 101 percent. A private `receivedSize` clamps the value to the range from 0 to `fileSize`. `coerceIn` throws if the upper bound is below the lower one, so `receivedSize` may only be read once `isSizeKnown` has been checked, and every reader does that. The percentage uses integer division and so rounds down, which means 100 appears only when everything has arrived. Multiplying by 100 first can overflow a `Long` only above roughly 92 quadrillion, far beyond any video size if the unit is bytes, as it probably is.

For several records I add `progressPercentOf` to the companion object. Averaging the individual percentages would be simpler, but it gives a short clip the same weight as a long episode, so I sum the sizes and divide once. If any record in the group has an unknown size, the result is null. Skipping that record could show 100 percent while one episode has not started. An empty group also gives null, since there is no total to measure against.

Take a record with `fileSize` 1000 and `currentSize` 755. Today a caller gets just those two numbers; with the new getters it also reads 75 from `progressPercent` and 245 from `remainingSize`. For a record built from only the three required fields, dividing `currentSize` by `fileSize` today is 0 divided by 0 and throws an `ArithmeticException`, whereas both new values are null. For a group with one record at 300 of 300 and another at 0 of 100, the combined result is 75, where an average of the percentages would say 50.

Tests should pin down the null results for a `fileSize` of 0 and for a negative one, and the rounding at 999 of 1000, which must give 99. They should check that a `currentSize` of 1010 against a `fileSize` of 1000 gives 100 percent with 0 remaining, and that a negative `currentSize` gives 0 percent. For groups, they should cover the weighted example, an empty collection and a mix of known and unknown sizes. One more test should confirm that `copy` with a new `currentSize` yields an updated percentage.

@@ -3,6 +3,8 @@
  * callers of the offline download API. State, sizes, duration, timestamps, charge and DRM flags
  * and error codes come from the engine record, while cid, titles and images come from the extra
  * info. The defaults let a record be built from only vid, format and status.
+ * Progress is derived from the two sizes on each read, for one record or for a group of them, and
+ * is null as long as a total size is unknown.
  */
 package com.tencent.submarine.business.offlinedownload.api
 
@@ -20,6 +22,7 @@
     val collectionImagerUrl: String = "",
     val episodeImageUrl: String = "",
     val isCollectionType: Boolean = true,
+    /** Total size of the download. Zero or less means that it is not known. */
     val fileSize: Long = 0,
     val duration: Int = 0,
     val currentSize: Long = 0,
@@ -30,7 +33,35 @@
     var extendErrorCode: Int? = null,
     var errorCode: Int? = null,
 ) {
+    /** Whether the total size is known, so that progress can be measured against it. */
+    val isSizeKnown: Boolean
+        get() = fileSize > 0
+
+    /** Downloaded share from 0 to 100, rounded down, or null if the total size is unknown. */
+    val progressPercent: Int?
+        get() = if (isSizeKnown) percentOf(receivedSize, fileSize) else null
+
+    /** Size still to be downloaded, never negative, or null if the total size is unknown. */
+    val remainingSize: Long?
+        get() = if (isSizeKnown) fileSize - receivedSize else null
+
+    /** currentSize limited to the total size. Only valid while isSizeKnown is true. */
+    private val receivedSize: Long
+        get() = currentSize.coerceIn(0L, fileSize)
+
     companion object {
+        /**
+         * Combined progress of several records, such as the episodes of one collection. Each
+         * record counts by its size. The result is null if there are no records or if the total
+         * size of any of them is unknown.
+         */
+        fun progressPercentOf(records: Collection<OfflineDownloadRecord>): Int? {
+            if (records.isEmpty() || records.any { !it.isSizeKnown }) {
+                return null
+            }
+            return percentOf(records.sumOf { it.receivedSize }, records.sumOf { it.fileSize })
+        }
+
         /**
          * Being internal, only this module can build records from engine data. A null episode
          * image becomes an empty string and a null collection flag becomes true, matching the
@@ -59,5 +90,8 @@
                 errorCode = vbRecord.errorCode
             )
         }
+
+        /** Rounds down, so 100 is only returned when part has reached total. */
+        private fun percentOf(part: Long, total: Long): Int = (part * 100 / total).toInt()
     }
 }
